When a login reply gives the user's sex as a word, only the exact lowercase forms "m" and "man" are stored as male. "male", "Male", "M" or "男" end up in the profile as the other value. Both third-party and phone logins should recognise these common male spellings, ignoring letter case and surrounding blanks, so that profiles are right. All other values should be stored as they are today.

Both login callbacks turn the sex string of a LoginResult into the number kept in UserData. An empty or missing value becomes 1, a string that passes StringUtils.isNumeric is parsed as it stands, and a word is compared with sex.equals("m") and sex.equals("man"). Those two exact matches give 0 and everything else falls through to 1. So 0 plainly means male here, yet the most ordinary word for it, "male", is stored as 1, and so is a capital "M".

The two callbacks hold the same comparison separately, so widening the condition in place would mean two copies of a longer list that could drift apart. I prefer one small private static method, sexFromWord, which both callbacks call from their last branch, with the accepted words in a constant array beside it. I considered moving the whole mapping, including the empty and numeric branches, into that method. That would be tidier, but it rewrites branches that already do what is wanted, so I leave them alone. I use equalsIgnoreCase rather than lowercasing the input, which avoids any dependence on the device locale and needs no import.

With "male" as the reply, the present lines find neither "m" nor "man" and call setSex(1); the new lines match it in the array and call setSex(0). " Man " also goes from 1 to 0, because the word is trimmed and compared without regard to case. "f" and "female" give 1 before and after, since the match is on the whole word and "female" is not caught by containing "male". "m" and "man" keep giving 0.

I include "男" because the file already carries Chinese text and a provider may well report sex that way; whether the server passes the provider's word through unchanged still has to be checked. Its counterpart "女" needs no entry, as anything unmatched is 1. A string of blanks trims to nothing, matches no word and stays at 1, provided isNumeric rejects it as I expect. The new method never sees null, because the first branch takes that case. A returning user whose sex was recorded as 1 for one of these spellings gets 0 at the next login, since setSex runs on each successful reply. That is a visible change, and the intended one. The stored values themselves remain the same two numbers for words, so existing records stay readable.

The comment above the third-party mapping lists "m" and "man" as the only words giving 0, so it has to be reworded. LoginActivity only sets view and sends messages to the two handlers, so it needs no change. A test should pin down 0 for "m", "man", "male", "MALE", " Man " and "男", and 1 for "f", "female", "女" and an unknown word. It should drive both the third-party and the SMS callback, so that neither path falls behind the other.

@@ -108,19 +108,15 @@
                     userData.setSid(result.getSid());
                     userData.setName(result.getName());
                     String sex = result.getSex();
-                    // Sex mapping: null or empty gives 1, a numeric string is parsed as is, m or
-                    // man gives 0 and anything else 1; e.g. f stores 1 and man stores 0.
+                    // Sex mapping: null or empty gives 1, a numeric string is parsed as is and any
+                    // other word goes through sexFromWord; e.g. f stores 1 and male stores 0.
                     if (sex == null || "".equals(sex)) {
                         userData.setSex(1);
                     } else {
                         if (StringUtils.isNumeric(sex)) {
                             userData.setSex(Integer.parseInt(sex));
                         } else {
-                           if(sex.equals("m") ||  sex.equals("man")){
-                              userData.setSex(0);
-                           }else{
-                               userData.setSex(1);
-                           }
+                            userData.setSex(sexFromWord(sex));
                         }
                     }
                     userData.setQq(result.getQq());
@@ -180,6 +176,25 @@
             });
         }
     } ;
+
+    /**
+     * Words in a login reply that mean male; compared without regard to letter case.
+     */
+    private static final String[] MALE_WORDS = {"m", "man", "male", "男"};
+
+    /**
+     * Maps a non-numeric sex value to the number kept in UserData: 0 for one of MALE_WORDS, with
+     * surrounding blanks ignored, and 1 for anything else.
+     */
+    private static int sexFromWord(String sex) {
+        String word = sex.trim();
+        for (String maleWord : MALE_WORDS) {
+            if (maleWord.equalsIgnoreCase(word)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler smsHandler = new Handler() {
@@ -224,11 +239,7 @@
                         if (StringUtils.isNumeric(sex)) {
                             userData.setSex(Integer.parseInt(sex));
                         }else {
-                            if(sex.equals("m") ||  sex.equals("man")){
-                                userData.setSex(0);
-                            }else{
-                                userData.setSex(1);
-                            }
+                            userData.setSex(sexFromWord(sex));
                         }
                     }
                     userData.setQq(result.getQq());
